Putting a drink down on a counter goes through one shared static entry point, which the vessel item also uses when it places a drink. Taking one back has no such entry point: the whole routine is written out inside the empty-hand click. That routine hands the last item to the player, drops it if their inventory is full, and clears the block once it is empty. Nothing else can reach it without copying it. The lookup of the served block entity is also repeated in three places. Taking back should be as reusable as setting down, and it should behave exactly as it does today.

The block has two sides to its interaction. Setting a drink down is a public static method that takes a level, a position, a player and the held stack. It finds the served block entity, asks it to add the item turned the way the player faces, shrinks the stack for non-creative players, plays the insert sound and reports whether it worked. The item-use handler calls it, and so does the vessel item when it puts a drink on a counter. Taking a drink back has no counterpart. Everything lives in the body of useWithoutItem: the lookup, the client-side short cut, takeLast, the inventory-or-drop hand-over and the removal of the block once the count reaches zero.

That asymmetry is the awkward part. Any other code that wants to take a drink off a counter would have to copy those lines. A test, a tool or a future item are all likely candidates. Any copy could drift from the original, for example by forgetting to clear the block away when the last item goes, which would leave an empty, invisible served block sitting on the counter.

The second weakness is smaller but runs through the file. The pattern of calling getBlockEntity at the position and pattern-matching it against ServedDrinksBlockEntity appears in onRemove, in setDown and in useWithoutItem. The three copies differ slightly in shape. onRemove folds it into a compound condition with the same-block check. setDown negates it and returns false. useWithoutItem negates it and returns PASS. Each reads fine alone, but together they say the same thing three ways.

My plan has two parts. First, a private static helper next to newBlockEntity returns the served block entity at a position, or null when something else is there. It takes a BlockGetter, because that is all getBlockEntity needs and Level is one. Placing it right after the method that creates the entity keeps "what this block makes" and "how to find it again" together.

Second, a public static method sits next to setDown and mirrors it. It takes the level, the position and the player, and returns false when no served block entity stands there. Otherwise it takes the last item, gives it to the player or drops it at their feet if the inventory refuses it, removes the block once count() is zero, and returns true. The existing comment about nothing being left to stand there moves with the removal line, where it is still true. useWithoutItem then shrinks to three steps. It returns PASS when the lookup finds nothing, calls the new method only on the server, and returns SUCCESS.

I considered letting useWithoutItem pass the already-found entity straight into the take-back method to save the second lookup. That would make the public method's signature differ from setDown, which takes a level and a position and finds the entity itself. Keeping the two signatures parallel is the point of the exercise. One extra map lookup on a click is not worth breaking that.

I also considered moving the client-side check into the shared method. setDown does not check the side either. Its callers decide that: useItemOn returns SUCCESS on the client before calling it, and the vessel item presumably guards the same way. Following setDown keeps the rule the same for both. Callers run these methods on the server.

onRemove changes only in form. It still drops contents only when the block is really being replaced by something else. It now checks the same-block condition first, then asks the helper for the entity and drops its items when there is one. The comment above it stays accurate, and so does the comment in updateShape that says onRemove drops the drinks once the counter goes.

Here is a concrete case. A counter holds two drinks and a survival player clicks it with an empty hand on the server. Today useItemOn passes to default, useWithoutItem finds the entity, takes the second drink, adds it to the inventory, sees a count of one and leaves the block, returning SUCCESS. Afterwards the same click reaches the new method through the same steps. It takes the second drink, hands it over, sees a count of one and keeps the block. useWithoutItem then returns SUCCESS. On the client both versions return SUCCESS without touching the entity, because the lookup on the client still finds the synced entity.

The second case is one drink with a full inventory. Today takeLast yields the drink, the inventory refuses it, the player drops it, the count is zero and removeBlock runs. onRemove then sees an empty item list and drops nothing more. Under the new code the same sequence happens in the same order inside the shared method, so exactly one item entity appears in the world and the block is gone. When the lookup fails, both versions return PASS from useWithoutItem, and the new method returns false if called directly.

useItemOn needs no change. It already delegates to setDown, and its comment about the empty hand falling through to useWithoutItem to take a drink back stays true. No state, shape, codec, tag or constant moves. LIT, SERVABLE and PLACES keep their names and values, so the block entity, renderer, data generation and game tests that read them are unaffected. The new public method only adds to what other code can call.

A test should pin down the new entry point directly. Calling it on a counter with two drinks should leave one drink and the block in place and return true. Calling it again should remove the block and put both drinks in the player's inventory. Calling it on plain air or stone should return false and change nothing. The existing empty-hand interaction test, if there is one, should keep passing untouched, which shows the click path still routes through the same logic.

@@ -72,6 +72,11 @@
         return new ServedDrinksBlockEntity(pos, state);
     }
 
+    /** The served block entity at {@code pos}, or null when something else stands there. */
+    private static ServedDrinksBlockEntity servedAt(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ServedDrinksBlockEntity served ? served : null;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
@@ -95,8 +100,9 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // The loot table drops nothing, so the drinks themselves are dropped here.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ServedDrinksBlockEntity served) {
-            Containers.dropContents(level, pos, served.items());
+        if (!state.is(newState.getBlock())) {
+            ServedDrinksBlockEntity served = servedAt(level, pos);
+            if (served != null) Containers.dropContents(level, pos, served.items());
         }
         super.onRemove(state, level, pos, newState, moved);
     }
@@ -106,11 +112,26 @@
      * player faces. False, and the stack untouched, when all four places are taken.
      */
     public static boolean setDown(Level level, BlockPos pos, Player player, ItemStack held) {
-        if (!(level.getBlockEntity(pos) instanceof ServedDrinksBlockEntity served)) return false;
-        if (!served.add(held, player.getDirection().get2DDataValue())) return false;
+        ServedDrinksBlockEntity served = servedAt(level, pos);
+        if (served == null || !served.add(held, player.getDirection().get2DDataValue())) return false;
         // Creative players keep what they set down.
         if (!player.getAbilities().instabuild) held.shrink(1);
         level.playSound(null, pos, SoundEvents.DECORATED_POT_INSERT, SoundSource.BLOCKS, 0.6f, 1.2f);
+        return true;
+    }
+
+    /**
+     * Hands the last item standing on the served block at {@code pos} back to the player, dropping
+     * it at their feet when their inventory is full, and clears the block away once nothing is left.
+     * False when no served block stands there.
+     */
+    public static boolean takeBack(Level level, BlockPos pos, Player player) {
+        ServedDrinksBlockEntity served = servedAt(level, pos);
+        if (served == null) return false;
+        ItemStack taken = served.takeLast();
+        if (!taken.isEmpty() && !player.getInventory().add(taken)) player.drop(taken, false);
+        // With the last one taken nothing is left to stand there.
+        if (served.count() == 0) level.removeBlock(pos, false);
         return true;
     }
 
@@ -129,12 +150,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        if (!(level.getBlockEntity(pos) instanceof ServedDrinksBlockEntity served)) return InteractionResult.PASS;
-        if (level.isClientSide) return InteractionResult.SUCCESS;
-        ItemStack taken = served.takeLast();
-        if (!taken.isEmpty() && !player.getInventory().add(taken)) player.drop(taken, false);
-        // With the last one taken nothing is left to stand there.
-        if (served.count() == 0) level.removeBlock(pos, false);
+        if (servedAt(level, pos) == null) return InteractionResult.PASS;
+        if (!level.isClientSide) takeBack(level, pos, player);
         return InteractionResult.SUCCESS;
     }
 }
